Reading progress from another process cannot tell "this package has no progress" apart from "the other side never answered". If the remote object does not handle the call, or sends back a reply with nothing in it, the proxy still returns null. The caller then treats a broken or mismatched remote as simply idle. Null should be returned only when the remote side really reported no progress. A call that was not handled, or a reply without a readable presence flag, should fail with a RemoteException so callers can react to it.

Today the cross-process path works like this. Proxy.getProgress writes the interface token and calls mRemote.transact with TRANSACTION_getProgress. It then calls reply.readException and reads one int. A non-zero int means a Progress follows; zero means null. On the Stub side, onTransact writes writeNoException, then either 1 and the parcelled Progress, or 0. When both sides are this class and the call goes through, that round trip is correct.

The weakness is that transact returns a boolean, and Proxy ignores it. A remote Binder that does not recognise the code falls through to its default onTransact. That returns false, and the reply parcel stays empty. Reading from an empty Parcel does not fail. readException reads an int of 0, which means "no exception", and the presence readInt also gives 0. So an unanswered call turns into a clean null. To the caller that looks exactly like "the package has no progress right now", and that is the wrong conclusion.

The same holds for any reply that is too short to carry the flag. Also, any non-zero flag is taken as "present". A stray value like 7 would send the parser into Progress.CREATOR.createFromParcel over data that was never written as a Progress. Whatever comes out of that is garbage, not an error.

Here is a concrete example. Say the IBinder handed to asInterface belongs to a process whose onTransact only handles INTERFACE_TRANSACTION, so it returns false for FIRST_CALL_TRANSACTION. Today getProgress returns null. After the fix it throws a RemoteException saying the call was not handled. A second example is a genuine Stub whose implementer returns a Progress. The reply is the writeNoException header, then 1, then the Progress. That reads back as the same Progress before and after. If the implementer returns null, the reply carries 0, and both versions give null.

I want the fix to live where the reply is interpreted, which is the Proxy. I first check the result of transact and throw a RemoteException when it is false. Then I move the flag parsing into a small private static helper in Proxy. It checks that at least four bytes, one int, remain after readException. It maps the absent flag to null and the present flag to a Progress, and rejects every other value with a RemoteException. RemoteException is already imported and is already in the throws clause, so callers need no new handling. It is the exception a remote call is documented to throw when the other side misbehaves.

I considered looking at the reply parcel's size instead of the transact result. The transact result on its own would still let a remote that returns true with an empty reply slip through as null. It also says nothing about the unhandled-code case when a partial write happened. Checking both is cheap and covers both cases. I also considered treating unknown flag values as present, which is the current lenient reading. But that is exactly the silent mapping the task objects to.

The flag values themselves must not change. A remote built from an older copy of this interface still writes 0 and 1, and the Proxy must still accept those. So I name the two values as constants on Stub, PROGRESS_ABSENT as 0 and PROGRESS_PRESENT as 1. The Stub writes through them and the Proxy reads through them, so both sides visibly share one definition. The wire format stays byte-for-byte the same. The constants are package-private like TRANSACTION_getProgress, and the nested Proxy can read them directly.

The local path through asInterface is untouched. When queryLocalInterface finds an IProgressObserver, the caller gets the Stub itself. getProgress is then a plain method call, null still means no progress, and any exception propagates as it does now. The instanceof guard and the Proxy fallback for a local object of the wrong type stay as they are. A Proxy built that way benefits from the new checks too.

readException still runs before the flag is parsed. A genuine remote exception therefore surfaces as that exception, not as a "no presence flag" error. The dataAvail check comes after readException because the exception header is what precedes the flag. Parcel.dataAvail reports the bytes left between the read position and the end. Four is the size of the int the Stub writes, so a reply holding only the no-exception header fails the check.

The comments need adjusting so they stay true. The summary at the top says the Proxy reads the flag back into either a Progress or null. It now must also mention the RemoteException. The comment in onTransact about the zero flag should refer to the named constant and note that other values are rejected. I also add a short javadoc on the interface's getProgress. It states the contract callers depend on: null means no progress, and a RemoteException means no usable answer. Implementers of the Stub, such as the anonymous one the package progress reporter creates, do not have to change. Their getProgress signature already declares RemoteException, and they never see the Proxy logic.

Existing callers keep working. The reporter test wraps the reporter's Stub so the call goes through the Proxy. It gets a real transaction that returns true and a reply with flag 1 or 0, so it receives the same Progress as before. Nothing that a correct remote sends is rejected.

A test should pin down three things beyond the existing round trip. First, a remote Binder whose onTransact returns false for this code must make getProgress throw RemoteException, not return null. Second, a remote that returns true but writes nothing into the reply must also throw. Third, a remote that writes the no-exception header followed by a flag other than 0 or 1 must throw, without trying to build a Progress. It is also worth keeping an explicit case where the implementer returns null, to confirm null still comes back unchanged through the Proxy.

One edge case I leave alone is a one-way transaction, where reply would be null in onTransact. The Proxy always passes 0 as flags, and getProgress has a result by nature, so that path is not something this class issues. Changing the Stub's handling of it would be a separate concern from telling "no progress" apart from "no answer".

@@ -2,7 +2,8 @@
  * Lets another process read a package's current Progress through one blocking Binder call.
  * asInterface gives the caller either the same-process object or a Proxy. Proxy sends the token;
  * Stub checks it, calls the implementer's getProgress and writes the answer behind a presence
- * flag. Proxy then reads that flag back into either a Progress or null.
+ * flag. Proxy then reads that flag back into either a Progress or null, and throws a
+ * RemoteException when the call was not handled or the reply carries no valid flag.
  */
 package amazon.device.backup.progress;
 
@@ -18,6 +19,12 @@
  */
 public interface IProgressObserver extends IInterface
 {
+  /**
+   * Returns the package's current progress, or null when the package has none to report.
+   *
+   * @throws RemoteException if the remote side does not answer the call with a well-formed reply,
+   *   so that a missing answer is never mistaken for "no progress"
+   */
   public Progress getProgress()
     throws RemoteException;
 
@@ -31,6 +38,10 @@
      * same way on both sides.
      */
     static final int TRANSACTION_getProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
+    /** Presence flag written ahead of the reply when getProgress returned null. */
+    static final int PROGRESS_ABSENT = 0;
+    /** Presence flag written ahead of the reply when a Progress follows it. */
+    static final int PROGRESS_PRESENT = 1;
 
     public Stub()
     {
@@ -65,14 +76,15 @@
         data.enforceInterface(DESCRIPTOR);
         Progress result = getProgress();
         reply.writeNoException();
-        // A null result goes behind a zero flag.
+        // A null result goes behind PROGRESS_ABSENT; Proxy rejects any flag other than the two
+        // written here.
         if (result != null) {
-          reply.writeInt(1);
+          reply.writeInt(PROGRESS_PRESENT);
           // PARCELABLE_WRITE_RETURN_VALUE marks the write as a return value, which a Parcelable
           // may use to release resources it hands back.
           result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         } else {
-          reply.writeInt(0);
+          reply.writeInt(PROGRESS_ABSENT);
         }
         return true;
       case INTERFACE_TRANSACTION:
@@ -98,6 +110,27 @@
         return this.mRemote;
       }
 
+      /**
+       * Reads the presence flag and, when it says so, the Progress behind it. A reply too short to
+       * hold the flag, or a flag other than the two Stub writes, means the answer is not usable.
+       */
+      private static Progress readProgress(Parcel reply)
+        throws RemoteException
+      {
+        // The flag is a single int, so at least four bytes must remain after the exception header.
+        if (reply.dataAvail() < 4) {
+          throw new RemoteException("getProgress reply has no presence flag");
+        }
+        int presence = reply.readInt();
+        if (presence == PROGRESS_ABSENT) {
+          return null;
+        }
+        if (presence != PROGRESS_PRESENT) {
+          throw new RemoteException("getProgress reply has unexpected presence flag " + presence);
+        }
+        return Progress.CREATOR.createFromParcel(reply);
+      }
+
       public Progress getProgress()
         throws RemoteException
       {
@@ -108,9 +141,13 @@
           // DESCRIPTOR is written directly here and matches the enforceInterface check in
           // onTransact.
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getProgress, data, reply, 0);
+          // transact returns false when the remote side does not handle this code; the reply then
+          // holds nothing and would otherwise read back as "no progress".
+          if (!this.mRemote.transact(TRANSACTION_getProgress, data, reply, 0)) {
+            throw new RemoteException("getProgress was not handled by the remote object");
+          }
           reply.readException();
-          return reply.readInt() != 0 ? Progress.CREATOR.createFromParcel(reply) : null;
+          return readProgress(reply);
         }
         finally
         {
